The class comment says stamping can be started "by calling beginRubberStampMode", but that method is private. Outside code can only start stamping through the constructor flag, cannot ask whether stamping is on, and can only stop it through a full cancel. The start-up click is also placed at the source's origin rather than where the mouse is. Separately, ending stamping in the middle of a stroke (Escape with the button held) leaves stale state behind, so the next session ignores presses or notifies an old target again. Stamping should be controllable from code and should always restart cleanly.

Today a stamping session starts in one of three ways. A press and release on the source without dragging starts one. The constructor flag starts one. The target release handler restarts one when `stampingCompleted` returns false. All three go through the private `beginRubberStampMode(MouseEvent)`. The class comment promises callers a `beginRubberStampMode` they can call, but none is reachable. A palette or toolbar therefore cannot put an existing action into stamping mode, and it cannot ask whether the action is stamping; the `stamping` flag is private and has no accessor. The only public way out is `cancel()`, which also cancels the drag in the parent class.

I want a small public surface with three parts. A no-argument `beginRubberStampMode()` enters the mode. `isStamping()` reports the flag. `abandonRubberStampMode()` leaves the mode through the same `stampingAbandoned` hook that Escape uses. Subclasses that override `stampingAbandoned` and call super, such as the fast-add stamp action, then see a programmatic stop exactly as they see Escape. `cancel()` already does "if stamping, abandon" inline, so it can call the new method and keep the same behaviour.

The public begin has to guard itself, because it is reachable at any moment. The private begin installs the target mouse, motion and key listeners on every drop target and on the drag target with no check. Calling it twice would register each listener twice, and every mouse and key event on a target would reach the handlers twice. The source click path avoids this by checking `!stamping`. The public method does the same: if stamping is already on it returns true and does nothing more. It also honours `isStampingAllowed()`, as the click path does, and returns false when stamping is refused, so the caller learns whether the mode is now active. I leave the constructor path unguarded as it is today. It runs while subclass fields are not yet initialised, and an override of `isStampingAllowed` could misbehave there.

The private begin needs a `MouseEvent`, because it calls `updateDragStatus(makeSourceEvent(e))` to place the drag window. The constructor fakes one at (0,0) on the source, with one click and no popup trigger. The window then shows up at the source's corner until the mouse moves, even if the pointer is somewhere else. I move the faking into one helper that both the constructor and the public method use. The helper reads the pointer with `MouseInfo.getPointerInfo()` and converts it into the component's space with `SwingUtilities.convertPointFromScreen`. It falls back to the origin in three cases: the environment is headless (where `getPointerInfo` would throw), the component is not showing (where the conversion would mean nothing), or there is no pointer information. The popup-trigger and click-count values stay as they are. For the public method I build the event on `getDragTarget()`, since `makeSourceEvent` converts whatever it gets into the drag target's space anyway. The drag target is probably the source component, so the result matches the constructor path.

The second half of the problem sits in the target handler. `lastButtonPressed` is a field of the anonymous target adapter. It is reset to -1 only inside that adapter's `mouseReleased`. Suppose the user presses button 1 on a drop target, which sets it to 1, and then presses Escape before releasing. `keyPressed` calls `stampingAbandoned`, which calls `endRubberStampMode`, which removes the listeners. The release never reaches the adapter, and `lastButtonPressed` stays 1. When stamping starts again, the first press on a target hits `if (lastButtonPressed != -1) return;` and nothing is stamped. The user's release of button 1 then matches the stale value and runs the release path as if a stamp had happened. The same thing would happen with the new programmatic abandon, so the fix belongs to this task.

The reset has to happen where every exit passes, and that is `endRubberStampMode`. It is final, and both abandonment and completion go through it. A field of an anonymous class cannot be reached from there, so I move the field up to the outer class under the same name. The adapter's code keeps referring to `lastButtonPressed` unchanged, because an inner class resolves the name to the outer field. `endRubberStampMode` then sets it back to -1. In the normal release path that is redundant, since the handler has already reset it, and harmless.

`stampTarget` has a related problem. `applyRubberStamp` assigns it only when the pressed component is a `RubberStampTarget`, and nothing ever clears it. Take drop targets A and B, where A implements `RubberStampTarget` and B does not. A stamp on A sets `stampTarget` to A, and the release calls `A.stampingCompleted()`. A later stamp on B leaves `stampTarget` at A, so the release calls `A.stampingCompleted()` a second time for work A never did. Clearing the reference in `endRubberStampMode` fixes this. It is safe for the normal path, because the release handler notifies the target before it calls `endRubberStampMode`.

`endRubberStampMode` also declares a local variable named `stampTarget` for its loop, which shadows the field. Clearing the field there needs the local renamed. I call it `dndTarget`, as the begin method's loop does, so `stampTarget = null` clearly means the field.

I considered calling `stampingCompleted()` on the held target when the session is abandoned mid-stroke. That would change what targets hear on Escape today, and targets probably tie their own cleanup to it. I keep the notification rules as they are: a target is told it is done only on the matching release. Abandoning now simply drops the reference.

A worked example of the stale button under the present lines: press button 1 on a drop target (`lastButtonPressed` = 1), press Escape, release the button, then start stamping again and press button 1. The press returns early, so no stamp is applied and the drag window stays half-transparent. Under the new lines, Escape leads to `endRubberStampMode`, which resets the field to -1. The fresh press passes the check, sets the field to 1 and applies the stamp.

A worked example of start-up placement: the source is showing at screen (100,200) and the pointer is at screen (130,215). The constructor path currently fakes a click at (0,0), so `makeSourceEvent` places the window from the source's corner. With the helper it fakes a click at (30,15), so the window starts under the pointer. In a headless test the same call still gives (0,0); the existing `DragAndDropActionTest` construction does not pass the flag and never reaches the helper.

Further edge cases. Calling `abandonRubberStampMode()` when not stamping does nothing, so `cancel()` keeps its current meaning. Calling the public begin while another stamping action owns the shared drag window goes through the existing hand-over in the private begin, which abandons the earlier one. `getDropTargets()` is read at each begin, so targets added before a programmatic begin get listeners. The public begin does not set the action active. That stays the caller's business, as it is on the constructor path.

Tests should check the following. Calling `beginRubberStampMode()` twice installs each target listener once; a component's `getMouseListeners()` should contain the adapter exactly once. `isStamping()` follows begin, abandon and cancel. The public begin returns false and installs nothing when `isStampingAllowed()` is false. After a press on a drop target followed by abandonment, a new session stamps on the next press. With one `RubberStampTarget` and one plain drop target, the plain target's release does not notify the earlier target again.

@@ -3,7 +3,10 @@
 import java.awt.AlphaComposite;
 import java.awt.Component;
 import java.awt.Composite;
+import java.awt.GraphicsEnvironment;
+import java.awt.MouseInfo;
 import java.awt.Point;
+import java.awt.PointerInfo;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
@@ -29,6 +32,9 @@
  * calling beginRubberStampMode) the user can perform multiple drop operations
  * on all registered dnd drop components, without returning to the source
  * between drops.
+ * <p/>
+ * Code can query the state with isStamping and leave it with abandonRubberStampMode, which
+ * goes through the same stampingAbandoned hook as pressing Escape.
  */
 
 public abstract class RubberStampAction extends DragAndDropAction {
@@ -38,6 +44,10 @@
      */
     public static final int DRAG_THRESHOLD = 5;
     private boolean stamping = false;
+    // Holds the button that started the current stamp, or -1 when none is down; presses and
+    // releases of other buttons are ignored while it is set. Kept here rather than in the
+    // target handler so that ending stamping mode can reset it even when no release arrives.
+    private int lastButtonPressed = -1;
 
     public RubberStampAction(JComponent source, JComponent target) {
         super(source, target);
@@ -55,9 +65,10 @@
     public RubberStampAction(JComponent source, List<JComponent> targets, boolean startStamping) {
         super(source, targets);
         if (startStamping) {
-            // The synthetic click sits at the source origin with one click and no popup trigger,
-            // so the drag window is placed from a valid event before any real mouse input arrives.
-            beginRubberStampMode(new MouseEvent(source, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 0, 0, 1, false));
+            // The synthetic click sits under the pointer (or at the source origin when that is
+            // unknown), so the drag window is placed from a valid event before any real mouse
+            // input arrives.
+            beginRubberStampMode(makeSyntheticClick(source));
         }
     }
 
@@ -108,10 +119,6 @@
     }
 
     private MouseMultiAdapter targetMouseHandler = new MouseMultiAdapter() {
-        // Holds the button that started the current stamp, or -1 when none is down; presses and
-        // releases of other buttons are ignored while it is set.
-        private int lastButtonPressed = -1;
-
         public void mouseEntered(MouseEvent e) {
             if (!isActive()) return;
             updateDragStatus(makeSourceEvent(e));
@@ -258,6 +265,50 @@
     private static final Composite rubberStampComposite =
             AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.5f);
 
+    /**
+     * Enters stamping mode without a click on the source, for example from a toolbar or
+     * keyboard command. Does nothing if stamping is already active, so listeners are never
+     * installed twice.
+     *
+     * @return true if stamping mode is active after the call, false if stamping is not allowed
+     */
+    public boolean beginRubberStampMode() {
+        if (stamping) return true;
+        if (!isStampingAllowed()) return false;
+        beginRubberStampMode(makeSyntheticClick(getDragTarget()));
+        return true;
+    }
+
+    /**
+     * @return true while stamping listeners are installed on the drop targets
+     */
+    public boolean isStamping() {
+        return stamping;
+    }
+
+    /**
+     * Leaves stamping mode as if the user had pressed Escape. Does nothing if not stamping.
+     */
+    public void abandonRubberStampMode() {
+        if (stamping) stampingAbandoned();
+    }
+
+    /**
+     * Builds a click on the given component with one click and no popup trigger, placed at
+     * the current pointer location when it can be found and at the component origin otherwise.
+     */
+    private static MouseEvent makeSyntheticClick(JComponent c) {
+        Point p = new Point(0, 0);
+        if (!GraphicsEnvironment.isHeadless() && c.isShowing()) {
+            PointerInfo pointer = MouseInfo.getPointerInfo();
+            if (pointer != null) {
+                p = pointer.getLocation();
+                SwingUtilities.convertPointFromScreen(p, c);
+            }
+        }
+        return new MouseEvent(c, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, p.x, p.y, 1, false);
+    }
+
     private void beginRubberStampMode(MouseEvent e) {
         getDragWindow().setWindowComposite(rubberStampComposite);
         updateDragStatus(makeSourceEvent(e));
@@ -295,16 +346,19 @@
 
     /**
      * Final so that every exit path, including abandonment and completion, removes the same
-     * listeners and hides the drag window.
+     * listeners, hides the drag window and forgets the held button and stamped target, so a
+     * session abandoned mid-stroke does not block or misdirect the next one.
      */
     protected final void endRubberStampMode() {
         stamping = false;
-        JComponent stampTarget;
+        JComponent dndTarget;
         for (Iterator iTargets = getDropTargets().iterator(); iTargets.hasNext();) {
-            stampTarget = (JComponent) iTargets.next();
-            removeListeners(stampTarget);
+            dndTarget = (JComponent) iTargets.next();
+            removeListeners(dndTarget);
         }
         removeListeners(getDragTarget());
+        lastButtonPressed = -1;
+        stampTarget = null;
         getDragWindow().setWindowComposite(null);
         getDragWindow().setVisible(false);
     }
@@ -343,7 +397,7 @@
      * Abandons stamping first so its listeners are removed before the parent cancels the drag.
      */
     public void cancel() {
-        if (stamping) stampingAbandoned();
+        abandonRubberStampMode();
         super.cancel();
     }
 
